The Slh mob plays its idle clip all the time, even while it is walking. Both clips are applied one after the other to the same freshly reset parts, so during movement the idle sway is stacked on top of the walk cycle. That makes the walk look jittery and exaggerated. Once the mob is clearly moving, only the walk animation should drive the pose. The idle clip should come back when it slows to a near standstill. A mob shuffling in place should still show its idle, so the switch must not trigger at the smallest movement.

Today the inner `HierarchicalModel` resets every part with `m_233569_` and then makes two calls. The first is `m_233385_` with `entity.animationState0`, `SluhAnimation.idle`, `ageInTicks` and speed 0.2f. The second is `m_267799_` with `SluhAnimation.walk`, `limbSwing`, `limbSwingAmount`, .7f and 1f. The idle call has no condition at all. The existing comment even says the walk clip is applied after idle on the same reset parts. These keyframe helpers probably add their offsets and rotations to the parts rather than replacing them. So whenever the mob moves, the two clips stack, and the walk cycle carries the idle sway on top of it.

The signal for "is it moving" is already in hand. `limbSwingAmount` is the value the walk clip uses to weight itself. At a standstill it sits near zero, and it rises as the mob speeds up. I will compare that value against a cutoff and skip the idle call when it is above the cutoff. The walk call stays exactly as it is and still runs on every pose. Near a standstill it is weighted close to nothing anyway.

One alternative is to scale the idle down gradually as walking picks up. The idle helper only takes a playback speed, though, not a weight. Lowering the speed would slow the sway rather than shrink it. Another alternative is hysteresis: use two thresholds and remember on the model whether the mob was walking last frame. That does not work either, because one renderer, and so one model instance, serves every SlhEntity. State kept on the model would leak between mobs. The decision therefore has to come from the values of the current call alone. A single cutoff on `limbSwingAmount` meets that. Since `limbSwingAmount` is smoothed, a mob that stops crosses the cutoff once, so there should be no frame-to-frame flicker.

I will put the cutoff in a private static final float on `AnimatedModel` with the value 0.15f. The comparison goes in a small private static helper next to the constructor. The anonymous animator can then read as "if idle is allowed, play idle", and the rule and its reasoning live in one place. I qualify the call as `AnimatedModel.playsIdle` so it is obvious the method belongs to the enclosing model and not to `HierarchicalModel`. The comparison is `<=`, so a value exactly at the cutoff still counts as standing. A small value is important: slight shuffling, such as being nudged by another mob, should keep the idle visible. That is what the task asks for.

Some examples follow. With `limbSwingAmount` at 0 the current code plays idle, and the walk call contributes little or nothing. The new code does the same, because 0 is at or below 0.15f. At 0.1f both clips still run under both versions. At 0.5f the current code stacks idle and walk. The new code skips the idle call, so after the reset only the walk keyframes move the parts. At exactly 0.15f idle still plays. Anything above it, for example 0.16f, drops it.

Skipping the idle call does not touch `animationState0` itself. The entity presumably keeps advancing that state on its own side. When the mob stops, the idle therefore resumes at whatever point the clip's clock has reached, not from the start. That matches how the state already behaves and needs no special handling here. The reset at the top of the method still runs every time, so nothing from a skipped idle frame lingers in the pose. The outer `m_6973_` still calls the animator first and `super.m_6973_` last, so the base model's own adjustments still win.

Some comments become wrong and need mending. The walk comment now has to say that above the cutoff walk is the only clip on the reset parts. The idle comment should note that it only plays near a standstill. The file header describes the pose call and should gain a sentence about idle being dropped while walking. Nothing public changes. The renderer constructor still takes only the context, so the `SlhRenderer::new` registration keeps working. The mod load test only refers to the class and is unaffected.

A test should pin down the helper's boundary. It should return true for 0, for 0.1f and for exactly 0.15f, and false for 0.16f and for 1. That is the whole rule, and it guards against someone flipping the comparison to strict or moving the cutoff by accident. Checking the rendered pose itself would need a baked model layer, which the load test probably does not set up.

@@ -3,7 +3,8 @@
  * runs an idle clip and a walk clip over the base pose. The constructor bakes the ModelSluh layer
  * into one root that the base model and an inner HierarchicalModel share. Each pose call first
  * resets and animates those parts through the inner model, then lets the base model's m_6973_
- * adjust them.
+ * adjust them. While the mob is clearly walking the idle clip is left out, so only the walk clip
+ * moves the parts and the two do not stack.
  */
 package net.mcreator.popikpeo.client.renderer;
 
@@ -36,6 +37,14 @@
 	// Model that runs keyframe animations on the parts before applying the base model's pose
 	private static final class AnimatedModel extends ModelSluh<SlhEntity> {
 
+		/**
+		 * Above this limbSwingAmount the mob counts as walking and the idle clip is skipped. It is
+		 * kept small so that slight shuffling still shows the idle. This model instance is shared
+		 * by every SlhEntity, so the choice is made from each call's own values and nothing is
+		 * remembered between frames.
+		 */
+		private static final float IDLE_CUTOFF = 0.15f;
+
 		private final ModelPart root;
 		/**
 		 * The animator exists only for its animation helpers, and it works on the same root as the
@@ -47,11 +56,13 @@
 			}
 			public void m_6973_(SlhEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// At speed 0.2f the idle keyframes advance at a fifth of real time, so a
-				// one-second clip plays over five seconds.
-				this.m_233385_(entity.animationState0, SluhAnimation.idle, ageInTicks, 0.2f);
+				// Idle only plays near a standstill. At speed 0.2f the idle keyframes advance at
+				// a fifth of real time, so a one-second clip plays over five seconds.
+				if (AnimatedModel.playsIdle(limbSwingAmount)) {
+					this.m_233385_(entity.animationState0, SluhAnimation.idle, ageInTicks, 0.2f);
+				}
 				// The walk clip follows limbSwing and limbSwingAmount, so it tracks movement
-				// rather than time, and it is applied after idle on the same reset parts.
+				// rather than time. Above the idle cutoff it is the only clip on the reset parts.
 				this.m_267799_(SluhAnimation.walk, limbSwing, limbSwingAmount, .7f, 1f);
 			}
 		};
@@ -59,6 +70,14 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Whether the idle clip should run for a pose with this limbSwingAmount. A value exactly
+		 * at the cutoff still counts as standing.
+		 */
+		private static boolean playsIdle(float limbSwingAmount) {
+			return limbSwingAmount <= IDLE_CUTOFF;
 		}
 		public void m_6973_(SlhEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
